The Abominaball's leap can slam in mid-air instead of coming down on its target. When a ceiling stops the rise, the ball hangs against it until the rise time runs out. Its dive then ends on its very first tick, under the ceiling. When the target stands higher than the top of the leap, the dive also ends at once, far from the target, with the blast going off in empty air. A leap should end early when it meets a ceiling. The slam should happen only when the ball actually lands, hits something or reaches the target's height from above.

The leap has two phases. tickLeapRise forces the vertical motion to RISE_SPEED and bleeds off horizontal motion. It moves to PHASE_LEAP_DIVE when the ball is LEAP_HEIGHT above leapStartY or when phaseTicks reaches RISE_MAX_TICKS. At that moment it re-reads the target's position into leapTarget. tickLeapDive then points the ball at leapTarget at DIVE_SPEED each tick. It calls impact() as soon as any of these holds: f_19863_, f_19862_, m_20096_(), the ball's Y at or below leapTarget's Y, or phaseTicks at DIVE_MAX_TICKS. impact() clears the leap state, damages every living entity in the grown hitbox other than the ball and icy mobs, and returns to orbiting.

Two of those end conditions can fire on the first dive tick, before the dive has moved the ball at all. That produces a slam in mid-air.

The first cause is that the collision and ground flags describe the ball's last movement. In the entity tick, goals probably run before the entity moves, so on the first dive tick the flags still reflect the final rise move. If the rise pressed into a ceiling, f_19863_ is still set and the dive ends immediately. The rise itself has no notion of a ceiling. Its only exits are the height and tick checks, so a ball under a low roof sits pinned against it with RISE_SPEED forced every tick until phaseTicks reaches RISE_MAX_TICKS. Then it slams where it hangs.

The second cause is the Y comparison. It assumes the dive starts above the target. If the target stands on something higher than leapStartY plus LEAP_HEIGHT, the ball's Y is already at or below leapTarget's Y when the dive begins, and the check is true on its first tick.

Take a ball on flat ground at Y 64 whose target is on a ledge at Y 74. The rise ends once the ball is at least 8 blocks up, around Y 72, and leapTarget becomes the ledge position at Y 74. On the first dive tick, 72-something is at or below 74, so impact() runs, with the ball in the air about two blocks below the ledge. The blast box reaches only two blocks beyond the hitbox, so it probably hurts nothing. Under the new lines, the dive records that it did not start above the target and ignores the Y check. It flies toward the fixed ledge point and ends when it touches the ledge or something else, or when DIVE_MAX_TICKS runs out.

Now take a ball whose rise hits a ceiling two blocks up. Today the ball presses against the ceiling for the rest of the 40 rise ticks, then impacts on the first dive tick because f_19863_ is still set. Under the new lines, the rise notices the ceiling on the tick after the bump and starts the dive there. The dive ignores the contact flags on its first tick. From then on it heads down toward leapTarget and ends on ground contact, or on reaching the target's Y, since it now started above it.

For the ceiling test in the rise I use f_19863_ together with a false m_20096_(). A vertical collision while not on the ground means the ball bumped something above it rather than landing. I also require phaseTicks above 1. On the first rise tick the flags still describe the move made on the floor, and although m_20096_() should already rule the floor out, the extra guard costs nothing and states the intent plainly.

Because the rise can now end in three ways, I move the shared switch into a small private startDive. It sets the phase, resets phaseTicks and blockedTicks as the other start methods do, and re-reads the target position. It also records whether the ball's Y is strictly above leapTarget's Y. That last fact lives in a new private boolean, diveFromAbove, next to the other leap fields. It is private and set on every entry into the dive, so it can never carry a stale value from an earlier leap.

In the dive, I split the end condition into two named parts. Contact is the three flags, counted only once phaseTicks is above 1. Reaching the target's Y counts only when diveFromAbove is set. The tick cap stays as it is, so the dive still cannot run unbounded. Skipping the flags for one tick only delays a real wall or floor hit by a single tick: the dive's own first move sets fresh flags, and they are checked on the next call.

I considered an alternative: keep the Y check and, when the target is above the apex, lower the aim point to the ball's own height. That would change where the ball goes rather than when it stops, and it would throw away a reachable ledge target. I also considered extending the rise until the ball clears the target. But that makes the leap height depend on the terrain, and the rise would still need the ceiling exit. Guarding the end conditions keeps the existing motion exactly as it is and only stops the false impacts.

On ordinary flat ground nothing visible changes. The target stands at about leapStartY, the rise ends by height well above it, diveFromAbove is true, and the dive ends by landing or by reaching the target's Y as before. The only difference is that flags left over from the rise are not consulted on the first dive tick. In open air they were clear anyway. cycles, impact(), endLeap and the target-lost path in m_8037_ are untouched.

Several comments need mending. The comment above the old dive condition lists the end cases and must describe the first-tick skip and the from-above rule. The LEAP_HEIGHT comment should say that a ceiling can end the rise sooner. The note in tickLeapRise about re-reading the target moves into startDive with the code it describes. The header comment gains a sentence on why the leap checks skip their first tick.

A test should pin down three cases. A target on a ledge higher than the apex must not be slammed in mid-air on the first dive tick. A ball under a low ceiling must start diving shortly after the bump rather than after 40 ticks, and must land before impacting. A leap on flat ground must still rise about LEAP_HEIGHT and slam on landing. It is also worth checking that a dive that genuinely strikes a wall still ends on the following tick.

@@ -4,7 +4,9 @@
  * Each m_8037_ call seeks when there is no live target, or else dispatches on the phase: orbiting
  * rolls for charges, finished charges count toward a leap, staying blocked long enough forces a
  * leap, and every slam returns to orbiting. Start methods reset phaseTicks and blockedTicks before
- * their tick methods use them, and a leap sets a flag on the ball that endLeap must clear.
+ * their tick methods use them, and a leap sets a flag on the ball that endLeap must clear. The rise
+ * and dive ignore contact flags on their first tick, since those still describe the move made in
+ * the previous phase.
  */
 package jalnebex.dontgoup.entities;
 
@@ -41,7 +43,7 @@
     private static final double DIVE_SPEED = 0.9D;
     /**
      * Height above leapStartY that ends the rise; at RISE_SPEED an unobstructed rise takes about
-     * 15 ticks, well inside RISE_MAX_TICKS.
+     * 15 ticks, well inside RISE_MAX_TICKS. A ceiling ends the rise sooner; see tickLeapRise.
      */
     private static final double LEAP_HEIGHT = 8.0D;
 
@@ -83,6 +85,10 @@
     private Vec3 chargeAim = Vec3.f_82478_;
     private Vec3 leapTarget = Vec3.f_82478_;
     private double leapStartY;
+    /**
+     * Whether the dive began above leapTarget; only then does falling to the target's Y end it.
+     */
+    private boolean diveFromAbove;
 
     public AbominaballAttackGoal(Abominaball ball) {
         this.ball = ball;
@@ -270,13 +276,26 @@
         // RISE_SPEED, so the ball goes nearly straight up.
         this.ball.m_20334_(motion.f_82479_ * 0.6D, RISE_SPEED, motion.f_82481_ * 0.6D);
 
-        if (this.ball.m_20186_() - this.leapStartY >= LEAP_HEIGHT
+        // A vertical collision while off the ground means the last move pressed into a ceiling;
+        // rising further is impossible, so the dive starts from here instead of hanging there
+        // until RISE_MAX_TICKS. On the first rise tick the flags still describe the move made on
+        // the floor, and m_20096_ keeps the floor from counting as a ceiling.
+        boolean hitCeiling = this.phaseTicks > 1 && this.ball.f_19863_ && !this.ball.m_20096_();
+        if (hitCeiling
+                || this.ball.m_20186_() - this.leapStartY >= LEAP_HEIGHT
                 || this.phaseTicks >= RISE_MAX_TICKS) {
-            this.ball.setPhase(Abominaball.PHASE_LEAP_DIVE);
-            this.phaseTicks = 0;
-            // Re-read here so the dive aims where the target stood when the rise ended.
-            this.leapTarget = target.m_20182_();
-        }
+            startDive(target);
+        }
+    }
+
+    private void startDive(LivingEntity target) {
+        this.ball.setPhase(Abominaball.PHASE_LEAP_DIVE);
+        this.phaseTicks = 0;
+        this.blockedTicks = 0;
+        // Re-read here so the dive aims where the target stood when the rise ended.
+        this.leapTarget = target.m_20182_();
+        // A target standing higher than the apex leaves the ball at or below its Y from the start.
+        this.diveFromAbove = this.ball.m_20186_() > this.leapTarget.f_82480_;
     }
 
     private void tickLeapDive() {
@@ -290,12 +309,18 @@
         // not steer the dive.
         this.ball.m_20256_(to.m_82541_().m_82490_(DIVE_SPEED));
 
-        // Any of the three flags, reaching the target's Y, or the tick cap ends the dive, so it
-        // cannot run unbounded.
-        if (this.ball.f_19863_ || this.ball.f_19862_
-                || this.ball.m_20096_()
-                || this.ball.m_20186_() <= this.leapTarget.f_82480_
-                || this.phaseTicks >= DIVE_MAX_TICKS) {
+        // On the first dive tick the three flags still describe the last rise move, so a rise
+        // that ended against a ceiling would otherwise slam at once in mid-air; they count from
+        // the second tick on.
+        boolean contact = this.phaseTicks > 1
+                && (this.ball.f_19863_ || this.ball.f_19862_ || this.ball.m_20096_());
+        // Reaching the target's Y only counts when the dive began above it; otherwise a target
+        // higher than the apex would end the dive on its first tick, far from the target.
+        boolean reachedTargetY = this.diveFromAbove
+                && this.ball.m_20186_() <= this.leapTarget.f_82480_;
+        // Contact, reaching the target's Y, or the tick cap ends the dive, so it cannot run
+        // unbounded.
+        if (contact || reachedTargetY || this.phaseTicks >= DIVE_MAX_TICKS) {
             impact();
         }
     }
